When a user switches a free-style widget to a different layout pattern, the change broadcast only refreshes the count, apps, title flag and size. It keeps drawing the old shape until the launcher rebuilds the widget. The widget should pick up a new pattern from the same broadcast, and rebuilding should not stack a second copy of the layout inside the host.

Today the receiver has two paths. If both `shapeTemplate` and `shapeView` exist, it calls `refreshContent`, which re-reads only the apps count, title flag, app list and layout size. Otherwise it calls `bindWidget`. The stored switch pattern is read in exactly one place, the `switch` at the top of `bindWidget`. So once a template exists, a pattern change never reaches the view. Take a widget bound with pattern 101 (factory style 0), then switched to 102. The broadcast arrives, the template is non-null, `refreshContent` runs, and style 0 keeps being drawn.

The fix is to remember which pattern the current template came from. The receiver then compares it with the stored one and takes the rebuild path when they differ. I considered always calling `bindWidget` from the receiver. That would create a fresh template through `FreeStyleStyleFactory` on every count or size tweak, when `refreshContent` is enough for those. Comparing one integer keeps the cheap path for the common case. I read the pattern with the same `FreeStyleWidgetHelper.getSwitchPattern` call that `bindWidget` already uses, so both sides agree on the value.

Rebuilding more often exposes a problem in `bindWidget`. It inflates `R.layout.freestyle_widget_view` into the host with attach set to true on every call. The existing fallback already does this after a first bind with an unknown pattern: the host ends up holding two copies of the layout, and `findViewById` only ever returns the first one. I will inflate only while `shapeView` is still null. A rebind then reuses the existing `ShapeView` and just hands it the new template through `setTemplate`. The launcher constructs the view with the item id, and the test looks up `R.id.shape` on it. Both keep working, because the first bind still inflates exactly as before.

Edge cases. The stored pattern field starts at 0, but the constructor's bind assigns it before any broadcast can match, so the default never drives a decision. If the pattern changes to a value that is neither 101 nor 102, the `switch` still leaves `shapeTemplate` as it was, as the existing comment says. The new value is recorded, so later broadcasts with that same value go back to `refreshContent` on the old template instead of rebinding every time. A first bind with an unknown pattern leaves the template null, and later broadcasts still fall back to `bindWidget` as before. The header comment and the receiver comment both describe when a rebuild happens, so both need the new condition.

A test should bind a widget with pattern 101, store 102, send the change action with the matching id, and check two things: the `ShapeView` now carries a style 1 template, and the host still has a single child. A second case should send the broadcast with an unchanged pattern and check that the template instance stays the same.

@@ -3,7 +3,8 @@
  * ShapeStyle from the stored switch pattern, and feeds that style the widget's stored count, app
  * list, title flag and size. A broadcast receiver listens for a change action that carries a
  * widget id. A matching broadcast re-reads the settings through refreshContent, or rebuilds
- * everything through bindWidget when there is no template or shape yet. The receiver is registered
+ * everything through bindWidget when there is no template or shape yet, or when the stored switch
+ * pattern differs from the one the current template was built from. The receiver is registered
  * on attach and unregistered on detach.
  */
 package com.nl.widget.freestyle;
@@ -32,6 +33,9 @@
     private int layoutSize;
     private boolean showAppTitle;
     private List<FreeStyleAppInfo> appInfos;
+    // The switch pattern read by the last bindWidget call, compared against the stored one when a
+    // change broadcast arrives.
+    private int switchPattern;
     
     /**
      * Both the action and the widget id must match; broadcasts for other widgets are ignored.
@@ -52,8 +56,11 @@
                 }
 
                 // Rebinding is the fallback when the first bind found no known pattern and so left
-                // shapeTemplate null.
-                if (FreeStyleWidgetView.this.shapeTemplate != null && FreeStyleWidgetView.this.shapeView != null) {
+                // shapeTemplate null, and it also swaps in a new template when another pattern has
+                // been stored since the last bind.
+                int pattern = FreeStyleWidgetHelper.getSwitchPattern(FreeStyleWidgetView.this.getContext(), id);
+                if (FreeStyleWidgetView.this.shapeTemplate != null && FreeStyleWidgetView.this.shapeView != null
+                        && pattern == FreeStyleWidgetView.this.switchPattern) {
                     FreeStyleWidgetView.this.refreshContent();
                 } else {
                     FreeStyleWidgetView.this.bindWidget(FreeStyleWidgetView.this.widgetId);
@@ -70,14 +77,18 @@
     }
 
     private void bindWidget(int widgetId) {
-        // The third argument attaches the inflated views to this host, so findViewById below
-        // searches them.
-        LayoutInflater.from(this.getContext()).inflate(R.layout.freestyle_widget_view, this, true);
-        this.shapeView = (ShapeView) this.findViewById(R.id.shape);
+        // The layout is inflated only once; a rebind reuses the existing ShapeView instead of
+        // attaching a second copy. The third argument attaches the inflated views to this host,
+        // so findViewById below searches them.
+        if (this.shapeView == null) {
+            LayoutInflater.from(this.getContext()).inflate(R.layout.freestyle_widget_view, this, true);
+            this.shapeView = (ShapeView) this.findViewById(R.id.shape);
+        }
         this.widgetId = widgetId;
+        this.switchPattern = FreeStyleWidgetHelper.getSwitchPattern(this.getContext(), widgetId);
         // Pattern 101 selects factory style 0 and 102 selects style 1. Any other stored value
         // leaves shapeTemplate as it was, so on a first bind nothing below runs.
-        switch (FreeStyleWidgetHelper.getSwitchPattern(this.getContext(), widgetId)) {
+        switch (this.switchPattern) {
             case 101:
                 this.shapeTemplate = FreeStyleStyleFactory.create(this.getContext(), 0);
                 break;
